Abbreviated counts read wrongly just below a unit change. A charm value of 999,999 shows as "1000.0k" instead of "1.0m", and 9,999 comments or likes show as "10.0k" instead of "1.0w". Comment and like counts also round halves unevenly: 1,150 gives "1.1k" while 1,250 gives "1.3k", and charm shows "1.2k" for 1,150.

A figure that rounds up to the next unit should be written in that unit, and exact halves should always round up in all three texts. Small values, hidden zero counts and charm's "0" for negatives must stay as they are.

The three texts involved are the ones built by formatCharmValue, formatCommentCount and getPraiseText. Each picks a unit by comparing the raw number with a limit, then divides and lets "%.1f" round to one decimal. The choice of unit and the rounding are two separate decisions, and nothing reconciles them. A number just under the limit gets the smaller unit, and the rounding then carries it up to the limit itself.

For charm the limit is 1,000,000. With 999,999 the check charmValue < 1000000 holds, the division gives 999.999, and one decimal turns that into "1000.0k". The same happens to every value from 999,950 to 999,999. One step later, 1,000,000 reads "1.0m", so the display jumps between two spellings of the same rounded quantity.

Comments and likes have the same shape with a lower limit of 10,000. A count of 9,999 passes count < 10000, becomes 9.999, and prints as "10.0k", while 10,000 prints as "1.0w". In this scheme "w" takes over at ten thousand, so "10.0k" is a form that should never appear at all.

Looking closely at those two methods turns up a second fault in the same arithmetic. They divide by 1000f and 10000f, so the quotient is a float that gets widened before formatting. 1,150 / 1000f is stored slightly below 1.15, so it rounds down to "1.1k", whereas 1,250 / 1000f is exactly 1.25 and rounds up to "1.3k". Charm divides by a double, and its 1,150 comes out as "1.2k". The same number therefore reads differently depending on which label shows it. It also blurs the edge of the first fault: 9,950 currently gives "9.9k", and "10.0k" only starts at 9,951.

The smallest remedy would be to lower the limits to 999,950 and 9,950. I don't like that, because the limits then silently encode the number of decimals, and each one has to be worked out by hand for its unit. Checking the formatted string for "1000.0" or "10.0" would work too, but comparing display text to decide a unit is fragile. Truncating would avoid the carry entirely, yet it would change a great many ordinary results, for instance 1,960 from "2.0k" to "1.9k", and nothing here calls for that.

What I want is to round first and choose the unit from the rounded figure. Integer arithmetic suits this well. Counting in tenths of a unit, a value of 9,999 against a unit of 1,000 is 99 whole tenths with a remainder of 99, which is at least half of 100, so it rounds to 100 tenths. That equals the ten-thousand limit expressed in the same tenths, so "k" is rejected and the number is rounded again against 10,000, giving 10 tenths, or "1.0w". No float takes part, so halves always go up.

It matters that the second rounding starts from the original number and not from the already rounded tenths. Rounding twice in a row can push a figure up when it shouldn't go up. For anything that has just tipped over the limit the answer is one whole larger unit either way, but for bigger numbers the direct route is the only correct one: 12,345 is 12 tenths of ten thousand with 345 left over, under the half of 500, so it stays "1.2w".

Tracing charm through the same path, 999,950 is 9,999 tenths of a thousand with remainder 50, which rounds to 10,000 tenths. The limit is 1,000,000 divided by 100, also 10,000, so the value moves on to millions and reads "1.0m". One lower, 999,949 leaves a remainder of 49 and stays at "999.9k". The documented examples are untouched: 1,500 is exactly 15 tenths, hence "1.5k", and 2,500,000 is 25 tenths of a million, hence "2.5m".

All three methods need the identical rule, differing only in the larger unit and its suffix, so I put it in one private helper, formatCompactNumber, instead of repeating the boundary logic three times. The plain branch below 1,000 goes there as well. What belongs to each method stays with it: charm still clamps negatives to 0 before the call, and the two count methods still return an empty string for zero or less. The public and protected signatures don't move, so callers compile as before.

Charm takes a long, so I also want the rounding safe at the top of that range. Adding half a step before dividing could overflow near Long.MAX_VALUE. Dividing first and then looking at the remainder avoids that, and the limit is compared in tenths so nothing is multiplied back up. Working on integers also helps very large comment or like counts, since an int above 16,777,216 isn't always representable as a float.

The digits are joined directly with a "." and the suffix. The present calls pass Locale.US, so the decimal point is already fixed regardless of device language, and plain concatenation keeps that property. There is no grouping separator in "%.1f" either, so a large figure such as 12,345.6 units still prints without a comma. The comments in formatCharmValue and formatCommentCount describe how the suffix is chosen, so they should mention the rounded limit.

A test should pin both sides of each edge: charm 999,949 and 999,950 giving "999.9k" and "1.0m", and comments and likes 9,949 and 9,950 giving "9.9k" and "1.0w". It should also hold 1,150 to "1.2k" in all three texts, and 1,250 to "1.3k". Beside those, 999 staying "999", 1,000 giving "1.0k", zero comments giving an empty string and a negative charm giving "0" would guard the parts that aren't meant to change.

@@ -10,6 +10,11 @@
 import java.util.regex.Pattern;
 
 public class TracePresenter {
+
+    // 数字单位
+    private static final long THOUSAND = 1000L;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long MILLION = 1000000L;
 
     // 缩略图地址
     private String buildThumbnailUrl(String url, int size) {
@@ -108,14 +113,9 @@
 
     // 魅力值显示
     public String formatCharmValue(long charmValue) {
-        if (charmValue < 1000) {
-            // Negative values show as "0". 1,500 gives "1.5k" and 2,500,000 gives "2.5m".
-            return String.valueOf(Math.max(charmValue, 0));
-        }
-        if (charmValue < 1000000) {
-            return String.format(Locale.US, "%.1fk", charmValue / 1000d);
-        }
-        return String.format(Locale.US, "%.1fm", charmValue / 1000000d);
+        // Negative values show as "0". 1,500 gives "1.5k" and 2,500,000 gives "2.5m". Values that
+        // would round to "1000.0k" move on to "m", so 999,950 gives "1.0m".
+        return formatCompactNumber(Math.max(charmValue, 0), MILLION, "m");
     }
 
     // 在线文案
@@ -209,16 +209,11 @@
     public String formatCommentCount(int count) {
         if (count <= 0) {
             // Zero or negative gives "" so the count can be hidden. Larger values switch to "k"
-            // below 10,000 and "w" above, so 12,345 gives "1.2w".
-            return "";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+            // from 1,000 and to "w" once they would round to "10.0k", so 9,949 gives "9.9k",
+            // 9,950 gives "1.0w" and 12,345 gives "1.2w".
+            return "";
+        }
+        return formatCompactNumber(count, TEN_THOUSAND, "w");
     }
 
     // 点赞文案
@@ -226,13 +221,8 @@
         if (count <= 0) {
             return "";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // Same units and rounding as the comment count.
+        return formatCompactNumber(count, TEN_THOUSAND, "w");
     }
 
     // 话题提取
@@ -250,6 +240,37 @@
         return tags.toArray(new String[0]);
     }
 
+    // 数字缩写
+    private static String formatCompactNumber(long value, long largeUnit, String largeSuffix) {
+        if (value < THOUSAND) {
+            return String.valueOf(value);
+        }
+        long tenths = roundToTenths(value, THOUSAND);
+        // The limit is checked on the rounded figure, because a value just under largeUnit can
+        // round up to it and has to be shown in the larger unit then.
+        if (tenths < largeUnit / (THOUSAND / 10)) {
+            return formatTenths(tenths, "k");
+        }
+        // Rounds the original value again, not the tenths, so nothing is rounded twice.
+        return formatTenths(roundToTenths(value, largeUnit), largeSuffix);
+    }
+
+    // 四舍五入到十分之一
+    private static long roundToTenths(long value, long unit) {
+        long step = unit / 10;
+        long tenths = value / step;
+        // Halves round up. Looking at the remainder avoids an overflow for very large values.
+        if (value % step >= step / 2) {
+            tenths++;
+        }
+        return tenths;
+    }
+
+    // 一位小数
+    private static String formatTenths(long tenths, String suffix) {
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
     // 加载未结束
     private static boolean canLoadMore(int current, int total) {
         // A total of 0 or below means there is nothing to page.
